Deleting or updating an asset through this resource always blocks the calling thread until the server answers. Callers that manage many assets at once, such as clean-up jobs that delete dozens of assets or bulk renames, must either run these calls one after another or build their own thread handling around them. The resource should also offer non-blocking DELETE and PATCH that send exactly the same requests. The result should arrive as a composable future that fails with the same exception the blocking calls throw. The existing blocking methods must behave as they do today.

Today the resource has two operations, `delete` and `patch`, and both block. Each one builds a `WebTarget` from the resource's own base URI and asks for an `Invocation.Builder` that accepts JSON. It adds the bearer `Authorization` header and, for `delete`, the `X-Delete-Type` header when the header object carries one. Then it calls `invocationBuilder.method(...)`, which waits for the response. After that comes the status check: any family other than `SUCCESSFUL` becomes an `ExchangexapiException` carrying the status code, reason phrase, string headers and the raw response. Otherwise the method returns an `ExchangexapiResponse<Void>` with a null body.

A caller that wants to delete many assets at once has only this blocking path. Wrapping each call in an executor works, but every caller then builds the same plumbing, and each request ties up a pooled thread while it waits on the network. JAX-RS already has a non-blocking path on the same builder: `Invocation.Builder.async()` returns an `AsyncInvoker` whose `method` overloads accept an `InvocationCallback`. The client this resource shares with its children is therefore already able to do this. The resource just does not expose it.

I want `deleteAsync` and `patchAsync` next to the existing methods. Each takes the same parameters and returns a `CompletableFuture<ExchangexapiResponse<Void>>`. The main risk is drift. If the async methods copied the header logic and the status check, a later change to one copy could miss the other, and the two paths would send different requests. So I will first pull the shared parts out of the existing methods. `deleteRequest` will build the DELETE builder with the optional `X-Delete-Type` and the bearer token. `patchRequest` will build the PATCH builder with the bearer token. `toEmptyResponse` will hold the non-2xx check and the wrapping. The blocking methods then become two lines each, and the async methods differ from them only in calling `async()` and passing a callback.

The callback lives in one helper, `completeWith`. It takes the future handed to the caller and returns an anonymous `InvocationCallback<Response>`. On `completed` it runs `toEmptyResponse` and completes the future with the wrapper. If that throws, which is what a non-2xx status does, it completes the future exceptionally with that exception. On `failed`, which the client calls for connection or processing errors, it passes the throwable straight to `completeExceptionally`. The parameterised type has to stay visible on the anonymous class, because the client probably reads it to decide that the callback wants the raw `Response` and not a deserialised entity.

I chose `CompletableFuture` over the plain `Future<Response>` that `AsyncInvoker.method` returns. That `Future` would hand callers an unchecked raw response, so every caller would have to repeat the status check. It also cannot be chained. A `CompletableFuture` carrying the same wrapper type as the blocking call lets a bulk job fan out deletes and join them with `allOf`. The status rule stays inside the resource. I also decided against `CompletableFuture.supplyAsync(() -> delete(...))`. That would look non-blocking but would park a common-pool thread on each request. The client's own async invoker uses whatever executor the client is configured with, which is where that decision belongs.

Here is a concrete case: `delete(new AssetIdDELETEHeader("hard-delete"), token)` against a server that answers 204. Today it sends DELETE to the asset URL with `X-Delete-Type: hard-delete` and `Authorization: bearer <token>`, and returns a wrapper whose body is null. After the refactor the blocking call sends the same request and returns the same wrapper, because the header lines and the check now sit in `deleteRequest` and `toEmptyResponse` without any change in logic. `deleteAsync` with the same arguments sends the same request, and its future completes with an equivalent wrapper.

Now the same call against a 404. The blocking `delete` still throws `ExchangexapiException` with status 404, and that exception is built exactly as before. `deleteAsync` does not throw. Its future completes exceptionally with that same exception. `join()` will then raise a `CompletionException` and `get()` an `ExecutionException`, each with the `ExchangexapiException` as cause. I will state this in the Javadoc so callers know where to look for the status code.

There is an asymmetry around null header objects. `deleteRequest` still reads `headers.getXDeleteType()` straight away, so passing null headers to `deleteAsync` throws a `NullPointerException` from the method itself, before any future is returned. That is deliberate. It is a programming error, it matches the blocking method's documented rule that headers must not be null, and it fails at the call site rather than inside a future that nobody may ever inspect. I will say so in a comment in `deleteAsync`. A null `X-Delete-Type` simply leaves the header out in both paths, as it does today.

PATCH needs the same care as before. The blocking `patch` already relies on the client's connector accepting the PATCH verb. The async call goes through the same client, so it inherits whatever configuration makes the blocking call work. I do not add any property or workaround here, because that is client setup and not the business of this resource. The body is still sent with `Entity.json(body)` and serialised by whichever JSON provider the client has registered. The comment saying so moves with the line.

Existing callers construct `AssetIdDELETEHeader` with a value or with null, call `delete` and `patch`, and discard the results. Signatures, return types, header names, the header value format and the exception type all stay the same, so those calls keep compiling and keep getting what they get today. The public fields and `version` are untouched.

The comments inside the old method bodies have to follow the code. The remark about a null payload on success now describes `toEmptyResponse`, so it moves there. The note that the response stays reachable through the exception belongs in that helper's Javadoc. The class Javadoc currently says the resource serves DELETE and PATCH. It will now say that both are available blocking and non-blocking, so it does not undersell the new methods.

Two imports are new: `java.util.concurrent.CompletableFuture` and `javax.ws.rs.client.InvocationCallback`. The second comes from the JAX-RS API the file already uses. The first is standard library, though it assumes the build targets Java 8 or later, which is probably already the case but is worth confirming in the build settings. I keep the anonymous class instead of a lambda, because `InvocationCallback` has two methods and the file does not use lambdas anywhere else.

Tests should pin down a few things. `deleteAsync` and `patchAsync` must send exactly the headers, method and body that their blocking twins send, including the absent `X-Delete-Type` when the header value is null. A 2xx reply must complete the future with a null body. A non-2xx reply must fail the future with an `ExchangexapiException` carrying the server's status code, and its response must stay reachable. Passing null headers to `deleteAsync` must throw at once. The existing blocking tests must pass unchanged, which shows the refactor kept behaviour.

@@ -1,10 +1,13 @@
 package org.mule.exchange.resource.assets.groupId.assetId;
 
 import org.glassfish.jersey.uri.UriComponent;
+
+import java.util.concurrent.CompletableFuture;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.InvocationCallback;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -23,8 +26,9 @@
 import org.mule.exchange.responses.ExchangexapiResponse;
 
 /**
- * Resource at .../assets/{groupId}/{assetId}. It serves DELETE and PATCH, and exposes child
- * resources that share its client.
+ * Resource at .../assets/{groupId}/{assetId}. It serves DELETE and PATCH, each as a blocking call
+ * and as a non-blocking call that returns a future, and exposes child resources that share its
+ * client.
  */
 public class AssetId {
 
@@ -107,6 +111,53 @@
     }
 
     /**
+     * Turns a finished request into the empty response wrapper shared by every method of this
+     * resource.
+     *
+     * @param response
+     *        the raw response
+     * @return Empty Response Wrapper
+     * @throws ExchangexapiException
+     *         if the status is not 2xx; the response stays reachable through the exception
+     */
+    private ExchangexapiResponse<Void> toEmptyResponse(Response response) {
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            Response.StatusType statusInfo = response.getStatusInfo();
+            throw new ExchangexapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(), response.getStringHeaders(), response);
+        }
+        // Success carries a null payload, so callers only get the headers and the raw response.
+        return new ExchangexapiResponse<Void>(null, response.getStringHeaders(), response);
+    }
+
+    /**
+     * Builds a callback that settles the given future once an asynchronous request finishes.
+     *
+     * @param future
+     *        the future handed out to the caller
+     * @return callback for the asynchronous invoker
+     */
+    private InvocationCallback<Response> completeWith(final CompletableFuture<ExchangexapiResponse<Void>> future) {
+        return new InvocationCallback<Response>() {
+
+            @Override
+            public void completed(Response response) {
+                // A non-2xx status fails the future with the same exception the blocking call throws.
+                try {
+                    future.complete(toEmptyResponse(response));
+                } catch (RuntimeException e) {
+                    future.completeExceptionally(e);
+                }
+            }
+
+            @Override
+            public void failed(Throwable throwable) {
+                // Connection and processing failures reach the caller through the future.
+                future.completeExceptionally(throwable);
+            }
+        };
+    }
+
+    /**
      * Template Resource
      * 
      * @param version
@@ -124,40 +175,83 @@
      */
     public ExchangexapiResponse<Void> delete(AssetIdDELETEHeader headers, String authorizationToken) {
         // headers must not be null. X-Delete-Type is only sent when it is set.
+        // DELETE is sent without an entity.
+        Response response = deleteRequest(headers, authorizationToken).method("DELETE");
+        // A non-2xx status throws, and the response stays reachable through the exception.
+        return toEmptyResponse(response);
+    }
+
+    /**
+     * Sends the same DELETE as {@link #delete(AssetIdDELETEHeader, String)} without blocking the
+     * calling thread.
+     *
+     * @param headers
+     * @param authorizationToken
+     * @return future of the Empty Response Wrapper; it fails with {@link ExchangexapiException} on a
+     *         non-2xx status
+     */
+    public CompletableFuture<ExchangexapiResponse<Void>> deleteAsync(AssetIdDELETEHeader headers, String authorizationToken) {
+        // headers must not be null; a null value throws here, before any request is sent.
+        CompletableFuture<ExchangexapiResponse<Void>> future = new CompletableFuture<ExchangexapiResponse<Void>>();
+        deleteRequest(headers, authorizationToken).async().method("DELETE", completeWith(future));
+        return future;
+    }
+
+    /**
+     * @param body
+     * @param authorizationToken
+     * @return Empty Response Wrapper
+     */
+    public ExchangexapiResponse<Void> patch(AssetIdPATCHBody body, String authorizationToken) {
+        // The body is sent as application/json, serialized by whichever JSON provider the client
+        // has registered.
+        Response response = patchRequest(authorizationToken).method("PATCH", Entity.json(body));
+        // The same non-2xx rule applies as for delete.
+        return toEmptyResponse(response);
+    }
+
+    /**
+     * Sends the same PATCH as {@link #patch(AssetIdPATCHBody, String)} without blocking the
+     * calling thread.
+     *
+     * @param body
+     * @param authorizationToken
+     * @return future of the Empty Response Wrapper; it fails with {@link ExchangexapiException} on a
+     *         non-2xx status
+     */
+    public CompletableFuture<ExchangexapiResponse<Void>> patchAsync(AssetIdPATCHBody body, String authorizationToken) {
+        CompletableFuture<ExchangexapiResponse<Void>> future = new CompletableFuture<ExchangexapiResponse<Void>>();
+        patchRequest(authorizationToken).async().method("PATCH", Entity.json(body), completeWith(future));
+        return future;
+    }
+
+    /**
+     * Builds the DELETE request shared by the blocking and the asynchronous call.
+     *
+     * @param headers
+     * @param authorizationToken
+     * @return request builder with all headers set
+     */
+    private Invocation.Builder deleteRequest(AssetIdDELETEHeader headers, String authorizationToken) {
         WebTarget target = _client.target(getBaseUri());
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
         if (headers.getXDeleteType() != null) {
             invocationBuilder.header("X-Delete-Type", headers.getXDeleteType());
         }
         invocationBuilder.header("Authorization", ("bearer " + authorizationToken));
-        // DELETE is sent without an entity.
-        Response response = invocationBuilder.method("DELETE");
-        // A non-2xx status throws, and the response stays reachable through the exception.
-        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-            Response.StatusType statusInfo = response.getStatusInfo();
-            throw new ExchangexapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(), response.getStringHeaders(), response);
-        }
-        // Success carries a null payload, so callers only get the headers and the raw response.
-        return new ExchangexapiResponse<Void>(null, response.getStringHeaders(), response);
-    }
-
-    /**
-     * @param body
-     * @param authorizationToken
-     * @return Empty Response Wrapper
-     */
-    public ExchangexapiResponse<Void> patch(AssetIdPATCHBody body, String authorizationToken) {
+        return invocationBuilder;
+    }
+
+    /**
+     * Builds the PATCH request shared by the blocking and the asynchronous call.
+     *
+     * @param authorizationToken
+     * @return request builder with all headers set
+     */
+    private Invocation.Builder patchRequest(String authorizationToken) {
         WebTarget target = _client.target(getBaseUri());
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
         invocationBuilder.header("Authorization", ("bearer " + authorizationToken));
-        // The body is sent as application/json, serialized by whichever JSON provider the client
-        // has registered.
-        Response response = invocationBuilder.method("PATCH", Entity.json(body));
-        // The same non-2xx rule applies as for delete.
-        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-            Response.StatusType statusInfo = response.getStatusInfo();
-            throw new ExchangexapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(), response.getStringHeaders(), response);
-        }
-        return new ExchangexapiResponse<Void>(null, response.getStringHeaders(), response);
+        return invocationBuilder;
     }
 }
